When decoding a region runs out of memory, the loader silently drops the request. The view never gets a bitmap for that region and just keeps showing nothing. This happens for large regions at a fine sample size. On memory-tight devices a coarser picture is far better than a blank area.

Callers should be able to opt in to a fallback: after a memory failure, the region is decoded again at coarser sample sizes, up to a limit they choose. Callers should also be able to find out which sample size the bitmap they got was actually decoded at. Default behaviour stays as it is.

Right now the background thread takes one request off the queue, sets `options.inSampleSize` from it and calls `decoder.decodeRegion`. The result is wrapped in two empty catch blocks. An `IllegalArgumentException` or an `OutOfMemoryError` leaves `result` null. The comment above the try says so plainly: the request is dropped. No `storeResult` happens and no `postInvalidate` is sent. `requestRegion` has already recycled the old bitmap when it queued this request, so from then on it sees `this.bitmap == null` and returns null. The view ends up blank for that region. Nothing tells the caller whether the decode is still running or has already failed.

For an invalid region, dropping is the right answer, because no sample size will help. The memory case is different. It depends directly on the sample size. Take a region of 0,0,4000,3000 at sample size 1 with the default ARGB_8888 config. That is probably about 48 MB of pixels. At sample size 2 it is a quarter of that, and at 4 a sixteenth. Today the first attempt fails and that is the end of it. A blurrier tile would almost always be preferable to an empty one, and the loader is the one place that knows the decode failed and why.

I want this to be opt-in. `OrientedImage` draws whatever `requestRegion` hands back. I cannot be sure from here how it maps the bitmap onto the screen. It probably scales it into a destination rect, but it might rely on the size matching the requested sample size. So I add a volatile field `maxFallbackSampleSize`, defaulting to 0, and a public `setMaxFallbackSampleSize`. With 0, the retry condition can never hold, so every existing caller keeps exactly today's behaviour. I use volatile because the setter runs on the UI thread while the decode thread reads the field. It mirrors how `cancelled` is already handled.

Inside `run`, the single decode attempt becomes a small loop. It keeps a local `sampleSize`, starting from `request.sampleSize`, and sets `options.inSampleSize` on each pass. An `IllegalArgumentException` still ends the loop with a null result. An `OutOfMemoryError` computes the next sample size as twice the current one. It retries only if that value is at or below `maxFallbackSampleSize` and the queue is empty. I check the queue because `requestRegion` always replaces any waiting request with the newest one. If a request is waiting, the user has already moved on, and spending more memory pressure on a stale region would be wasteful. The loop also checks `cancelled`, so a cancel during a chain of retries is honoured before the next attempt.

Doubling follows the convention of `inSampleSize`, where powers of two are the natural steps. I also considered jumping straight to the limit. That would throw away resolution that an intermediate size might still have afforded. A fixed number of retries would not bound memory in any meaningful way either. A cap on the sample size is what the caller can reason about, because it says how coarse a tile they are willing to accept.

There is one edge case I have to guard against. A caller could pass a sample size of 0 or 1, and 0 is legal for `inSampleSize` and treated like 1. Plain doubling of 0 stays 0, so with any non-negative limit the loop would retry forever at the same size. I therefore compute the next value as `Math.max (1, sampleSize) * 2`. That way 0 becomes 2 on the first retry, just as 1 does.

When a fallback decode succeeds, I still store the original request as `current`. The rect and the requested sample size are kept, not the coarser one. That matters for `requestRegion`. It matches on `current.region` and `current.sampleSize` against what the caller asks for. If I stored the fallback size, the next draw would ask for sample size 1 again and see no match. It would recycle the fallback bitmap and queue the same request, which would run out of memory again. That loop could repeat on every invalidate. Keeping the requested parameters means the coarse bitmap is served until the caller asks for something else. The cost is that a tile decoded under pressure stays coarse even if memory frees up later. I accept that, because asking for a different region or sample size refreshes it naturally.

Since the bitmap may now be coarser than asked for, the caller needs a way to learn the real sample size. I add an `int bitmapSampleSize` field next to `bitmap` and pass the sample size actually used into `storeResult`, which grows a third parameter. It is private, so no other file depends on its signature. A synchronized `getBitmapSampleSize` returns it, or 0 when nothing is held. The field has to stay consistent with `bitmap`. So wherever the bitmap is recycled and nulled I also reset the field to 0: in `requestRegion` when the cached bitmap does not match, and in the cleanup at the end of `run`. Both of those already sit inside synchronized code, as `storeResult` and the new getter do, so the pair is always read and written under the same lock.

A caller could also derive the factor from the bitmap width compared to the region width. That only works approximately, because of rounding for odd sizes. An explicit value is clearer, and it documents the fallback at the point where callers read the bitmap.

Comments need mending too. The comment above the decode claims a lack of memory drops the request. That is now only true when no fallback is configured, so I rewrite it to describe both outcomes. The header comment gets a sentence about the optional fallback. `requestRegion` gets a short javadoc saying it may return a coarser bitmap after a fallback, and where to find its real sample size.

Here is the example under the new code. With `setMaxFallbackSampleSize (4)` and a request for 0,0,4000,3000 at sample size 1, the first decode throws. The next size is 2, which is within 4, so it retries and succeeds with a bitmap of roughly 2000 by 1500. `storeResult` keeps `current` at sample size 1 and sets `bitmapSampleSize` to 2, and the view is invalidated. The next `requestRegion` with the same rect and 1 returns that bitmap, and `getBitmapSampleSize` returns 2. With the default 0, the same request fails, nothing is stored, and `requestRegion` keeps returning null, just as now. With a limit of 4 and a request at sample size 4, the next size would be 8, which is above the limit, so the request is dropped. The limit is an upper bound on the decoded sample size, not a number of tries.

A test should pin down several things. The default leaves a memory failure dropped with no invalidate. Sample sizes double and stop at the limit, not one step past it. A non-empty queue stops further retries. A zero sample size does not loop. After a fallback, the same `requestRegion` call returns the stored bitmap rather than queueing again. `getBitmapSampleSize` reports the decoded size and falls back to 0 once the bitmap is recycled.

@@ -4,6 +4,9 @@
  * asked for. Otherwise it queues that request and returns null, and after the decode the thread
  * invalidates the view so a later draw can pick up the bitmap. The thread ends once the view has
  * been garbage-collected or cancel is called, and then frees the bitmap and the decoder.
+ * A decode that runs out of memory is dropped, unless a fallback limit has been set; then it is
+ * retried at twice the sample size while that stays within the limit, and the coarser bitmap is
+ * served for the original request.
  */
 package eu.brisario.android.commons.decoding;
 
@@ -32,7 +35,15 @@
 	BitmapRegionDecoder decoder;
 
 	Bitmap bitmap = null;
+	/** Sample size the held bitmap was actually decoded at; 0 while no bitmap is held. */
+	int bitmapSampleSize = 0;
 	BitmapFactory.Options options = new BitmapFactory.Options();
+
+	/**
+	 * Largest sample size a decode may fall back to after running out of memory; 0, the default,
+	 * turns the fallback off.
+	 */
+	volatile int maxFallbackSampleSize = 0;
 	
 	WeakReference viewRef;
 	volatile boolean cancelled = false;
@@ -57,21 +68,36 @@
 
 				if (request != null)
 				{
-					options.inSampleSize = request.sampleSize;
-
 					Bitmap result = null;
-					// An invalid region or a lack of memory leaves result null, and that request
-					// is dropped.
-					try
+					int sampleSize = request.sampleSize;
+					boolean retry = true;
+					// An invalid region leaves result null, and that request is dropped. A lack of
+					// memory is retried at twice the sample size while that stays within
+					// maxFallbackSampleSize and no newer request is waiting; otherwise the request
+					// is dropped as well.
+					while (retry && !cancelled)
 					{
-						result = decoder.decodeRegion (request.region, options);
-					} 
-					catch (IllegalArgumentException iae) {}
-					catch (OutOfMemoryError oome) {}
+						retry = false;
+						options.inSampleSize = sampleSize;
+						try
+						{
+							result = decoder.decodeRegion (request.region, options);
+						} 
+						catch (IllegalArgumentException iae) {}
+						catch (OutOfMemoryError oome)
+						{
+							final int next = Math.max (1, sampleSize) * 2;
+							if (next <= maxFallbackSampleSize && queue.isEmpty())
+							{
+								sampleSize = next;
+								retry = true;
+							}
+						}
+					}
 
 					if (result != null)
 					{
-						storeResult (request, result);
+						storeResult (request, result, sampleSize);
 						final View view = (View)viewRef.get();
 						if (view != null)
 						{
@@ -92,11 +118,17 @@
 			{
 				bitmap.recycle();
 				bitmap = null;
+				bitmapSampleSize = 0;
 			}
 		}
 		decoder.recycle();
 	}
 
+	/**
+	 * Returns the decoded bitmap for region at sampleSize, or null while it is still being decoded.
+	 * After a low-memory fallback the bitmap is coarser than sampleSize asks for; its actual
+	 * sample size is given by getBitmapSampleSize.
+	 */
 	public synchronized Bitmap requestRegion (final Rect region, final int sampleSize)
 	{
 		Bitmap bitmap = null;
@@ -110,6 +142,7 @@
 			{
 				this.bitmap.recycle();
 				this.bitmap = null;
+				this.bitmapSampleSize = 0;
 			}
 			queue.poll();
 			// Copies the rect, so later changes by the caller do not alter the queued request.
@@ -119,10 +152,30 @@
 		return bitmap;
 	}
 
-	private synchronized void storeResult (final DecodeRequest request, final Bitmap result)
+	private synchronized void storeResult (final DecodeRequest request, final Bitmap result, final int sampleSize)
 	{
 		this.current = request;
 		this.bitmap = result;
+		this.bitmapSampleSize = sampleSize;
+	}
+
+	/**
+	 * Lets a decode that runs out of memory be retried at twice the sample size, again and again,
+	 * as long as the new sample size stays at or below maxSampleSize. With 0, the default, a
+	 * decode that runs out of memory is dropped.
+	 */
+	public void setMaxFallbackSampleSize (final int maxSampleSize)
+	{
+		maxFallbackSampleSize = maxSampleSize;
+	}
+
+	/**
+	 * Returns the sample size the bitmap currently held was actually decoded at, or 0 when no
+	 * bitmap is held.
+	 */
+	public synchronized int getBitmapSampleSize()
+	{
+		return bitmapSampleSize;
 	}
 
 	public void cancel()
